The section divider always leaves a gap under every item, including the last one in the list. Where a screen uses it for a finite list, the list therefore ends with an extra strip of divider-height space (painted in the background colour) after the final item, which looks like stray padding. We want an option to build the decoration so that it leaves no gap under the last item, neither reserved nor painted. Existing screens that create the decoration the usual way must look exactly as they do today.

Today getItemOffsets asks the parent for the child's adapter position. Any position of 0 or more gets a bottom offset of R.dimen.divider, and NO_POSITION gets nothing. onDraw walks the attached children, reads each one's layout position, and for anything above 0 paints the shared drawable from the view's bottom down by the divider height, inset 10dp from the padded edges. Nothing in either method looks at how many items there are. The last item is treated like every other one: its gap is reserved and painted. That is why a list ends with a divider-height strip after its final row.

I want the decoration to carry one boolean that says whether the last item gets a gap. The no-argument constructor must keep today's behaviour, because ProductReviewFrag builds it with new SectionDividerDecoration() and expects the current look. So I keep that constructor and make it delegate to a new one taking showLastDivider, passing true. The drawable setup moves into the new constructor unchanged. The field is private and final. Nothing outside needs to read it, and the public divider field stays as it is.

Both methods need the same decision, so I put it in one small private helper, hasDividerBelow(pos, state). It returns true when showLastDivider is set, or when pos is less than state.getItemCount() - 1. getItemOffsets then reserves space only when pos >= 0 and the helper agrees. onDraw paints only when pos > 0 and the helper agrees. Keeping the decision in one place matters. If offsets and drawing disagreed, the result would be either a painted bar over the next item or an unpainted hole, and the header comment already points out one asymmetry between the two methods.

I use state.getItemCount() instead of parent.getAdapter().getItemCount(). The State is passed to both callbacks, so I need no null check on the adapter. It also reports the count that matches the pass being laid out. getItemOffsets works with adapter positions and onDraw with layout positions, and the existing comment notes these can differ while adapter changes are pending. Comparing each against the State's count is the closest I can get to consistent without restructuring the class. In the settled state both positions and the count agree.

Take a list of five items built with false. In getItemOffsets, positions 0 to 3 satisfy pos < 4 and get the divider height as bottom offset. Position 4 fails that test, so it gets 0 and the list ends flush. In onDraw, positions 1 to 3 are painted, position 0 is skipped as before, and position 4 is skipped by the new check. With the no-argument constructor, all five positions get the offset and positions 1 to 4 are painted, exactly as now.

The edge cases are small. With a single item and false, position 0 gets no offset, and onDraw already skips it. With zero items there are no children, so neither method does anything. A child with NO_POSITION still gets an empty rect, because that branch is untouched. When an item is appended, the previous last item regains its gap on the next layout, because RecyclerView re-queries offsets for views it lays out. That is probably enough for normal inserts, though a view that only rebinds without relayout could briefly keep a stale offset until the next pass.

Besides the code, the file's header comment says space is reserved under every item that has an adapter position. That becomes false when the option is off, so I amend it to mention the last-item exception. I also add a short comment on the new field so the meaning of false is clear where it is declared.

A test should drive a RecyclerView with a known item count and check the rect from getItemOffsets for the last position under both flags. The bottom should be the divider dimension with true and 0 with false, and middle positions should be unaffected either way. A second check can record draw bounds with a mock drawable assigned to the public divider field. It should confirm that no bounds are set for the last child when the flag is false and that the first child is still skipped.

@@ -1,5 +1,6 @@
 /*
- * Reserves R.dimen.divider pixels under every item that has an adapter position, and fills that
+ * Reserves R.dimen.divider pixels under every item that has an adapter position (except the last
+ * item when built with showLastDivider false, which then gets no gap at all), and fills that
  * space with a bg_base-coloured drawable inset 10dp inside the list's padding. The drawable's own
  * 8dp size is overridden by setBounds on each draw, so only its colour takes effect. onDraw skips
  * the view at layout position 0: its gap is reserved but left unpainted.
@@ -27,7 +28,16 @@
 
     public Drawable divider;
 
+    // When false, the last item gets neither reserved space nor a painted gap, so the list ends
+    // flush with its final item instead of trailing an empty strip.
+    private final boolean showLastDivider;
+
     public SectionDividerDecoration() {
+        this(true);
+    }
+
+    public SectionDividerDecoration(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
         int singleWidth = AppUtils.getScreenWidth(LannenixApplication.localizedContext);
         int singleHeight = (int) AppUtils.dpToPx(LannenixApplication.localizedContext, 8);
 
@@ -43,11 +53,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
         //每一项下方留出分割线的高度
-        if (pos >= 0) {
+        if (pos >= 0 && hasDividerBelow(pos, state)) {
             outRect.set(0, 0, 0, parent.getResources().getDimensionPixelSize(R.dimen.divider));
         } else {
             outRect.set(0, 0, 0, 0);
         }
+    }
+
+    // Whether the item at this position gets a gap below it. Only the last item can be denied
+    // one, and only when showLastDivider is false. Shared by offsets and drawing so they agree.
+    private boolean hasDividerBelow(int pos, RecyclerView.State state) {
+        return showLastDivider || pos < state.getItemCount() - 1;
     }
 
     @Override
@@ -57,7 +73,7 @@
             // This is the layout position, which can differ from the adapter position used for
             // offsets while adapter changes are pending.
             int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-            if (pos > 0) {
+            if (pos > 0 && hasDividerBelow(pos, state)) {
                 int dividerHeight = parent.getResources().getDimensionPixelSize(R.dimen.divider);
 
                 int dividerMargin = (int) AppUtils.dpToPx(parent.getContext(), 10);
